The device list can go wrong whenever its rows no longer sit in their original slots. A reload reply arriving after a row was removed marks the wrong row, or fails on a missing fourth row and shows the generic error. An unbind reply removes whatever row now sits at the old position. Two removals confirmed in quick succession can both act on the second choice. Unbound placeholder rows can also be "deleted" even though nothing is bound. Bound state and removals should always land on the row of the right device type, and unbound rows should not be deletable.

The list starts as four rows of types 4, 5, 6 and 7 in that order. A successful unbind drops a row, so later rows shift down. The code still treats positions as if they never moved. In getDevice's reply, a server entry of type 4 writes to initData.get(0), type 5 to get(1), and so on. The field comment says plainly that getDevice expects four rows. In removeDevice's reply, the code calls initData.remove(tag), where tag is the position pressed when the dialog was confirmed.

Both assumptions break. Take a list where the type 5 row was removed, so the rows are types 4, 6 and 7 at positions 0 to 2. A getDevice reply listing types 4 and 7 handles type 4 correctly. Type 7 then calls initData.get(3) on a three-row list and throws IndexOutOfBoundsException. In RxJava 1 that most likely reaches onError, so the user sees the generic error and the adapter is never replaced. A reply listing type 6 writes into get(2), which is now the type 7 row, so the wrong device is marked bound and receives another device's IMEI. This can happen when two reloads overlap: the first reply binds rows, the user removes one, and then the second reply lands on the shorter list.

The removal side has the same flaw. tag and type are fields set in the dialog's onClick; type is sent with the request at once, but tag is read only when operateDevice answers. If a MessageEvent rebuilds initData in between, remove(tag) drops whatever row is now at that position. If the user confirms a second removal before the first reply arrives, both fields are overwritten. The first reply then removes the second row, and the second reply removes yet another row or a shifted one. A further gap is that a long press on an unbound placeholder still sends an unbind for that type with an empty IMEI. On code 0 the row disappears, although nothing was bound. It only comes back on the next reload.

I want rows addressed by type, because the type is the one property that stays with a row as rows shift. A small private lookup returns the position of the row with a given type in the current initData, or -1 when no such row remains. getDevice uses it to mark the matching row. removeDevice uses it to find what to drop when the reply arrives. I considered never removing rows, and marking them unbound instead, so that indexes 0 to 3 would stay valid. That would change what the user sees after a successful unbind, though. Today the row goes away and the toast says 成功, and that behaviour should stay.

In getDevice the four branches for types 4 to 7 collapse into a single range check. haveDevice is still set for any entry of type 4 to 7, exactly as before, even when that type's row has been removed. That keeps the !haveDevice rebuild deciding the same way it does now. The empty branches for types 1 to 3 go away, because those types fall outside the range and change nothing, which is what they did already. When a type's row is missing, the entry is skipped instead of spilling into a neighbouring row.

For removal, the long-press handler reads the row's type at press time into a final local. The dialog's onClick passes that value to removeDevice as a parameter, so each request carries its own type in its closure. I still assign the type and tag fields so that nothing depending on them changes. The fields simply no longer drive the outcome. On code 0 the reply looks up that type in whatever initData is current. It removes the row if one is found, and refreshes the adapter either way. The error path is unchanged.

The long press now checks the row's flag first. An unbound row gets a long toast saying it is not bound, and the press is consumed, so no dialog and no request follow. It also checks that the position is within initData. After onEvent, initData is a fresh four-row list while the adapter may still hold the older, shorter list until the reply lands, so a position from the ListView is not guaranteed to match. In that window every row in the new list is unbound, so the guard shows the toast rather than acting on stale data.

Several comments become false and need mending. These are the field comment that promises four rows and fixed indexes, the javadoc saying type n maps onto slot n - 4, the loop comment that cites initData.get(2), the onClick comment explaining why type and tag live in fields, the javadoc on type, and the comment that says code 0 removes row tag. The item-click extra, getType() - 4, already derives the slot from the kind and is left alone.

Two worked cases show the difference. Rows are types 4, 6 and 7, and the reply contains type 7 with some IMEI. Today the reply fails on get(3) and shows the error toast. With the lookup, indexOfType(7) is 2, so the type 7 row becomes bound with that IMEI and a new adapter is set. In the second case the user confirms removal at position 2 of types 4, 5, 6, 7, and an earlier removal shortens the list before the reply. Today index 2 of the new list is dropped. With the change, the type 6 row is dropped wherever it sits, or nothing is dropped if it is already gone.

Tests should pin down several things. A reply listing a type whose row was removed must leave the other rows untouched and must not error. A type 5 entry on a list missing type 4 must mark the type 5 row. Two overlapping removals must each remove their own type. A long press on an unbound row must send no request. haveDevice must still become true for types 4 to 7 even when the row is missing.

@@ -48,8 +48,8 @@
     @BindView(R.id.lv_device)
     ListView lv_device;
     /**
-     * Row i holds type i+4 until a removal shifts later rows down. getDevice writes to indexes 0
-     * to 3 and so expects four rows.
+     * Row i holds type i+4 until a removal shifts later rows down. Rows are therefore looked up by
+     * their type, never by a fixed index, so a list with fewer than four rows is handled.
      */
     private List<DeviceBean.Data> initData;
     private DeviceAdapter deviceAdapter;
@@ -93,6 +93,14 @@
         lv_device.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // An unbound placeholder has nothing to unbind on the server; deleting it would
+                // only hide the slot until the next reload. The position is checked as well,
+                // since a reload may have replaced initData while the old rows are still shown.
+                if (position < 0 || position >= initData.size() || !initData.get(position).flag) {
+                    ToastUtils.showLongToast(DeviceActivity.this, "该设备未绑定");
+                    return true;
+                }
+                final int removeType = initData.get(position).getType();
                 new AlertDialog.Builder(DeviceActivity.this)
                         .setTitle("删除设备")
                         .setMessage("您确当要删除设备吗？")
@@ -100,12 +108,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // type and tag are kept in fields because removeDevice reads them
-                                // only when the response returns. tag is the position removed on
-                                // success.
-                                type = initData.get(position).getType();
+                                // The type is read when the press happens. removeDevice gets its
+                                // own copy, so a second removal started before the first reply
+                                // cannot change which row that reply drops. type and tag only
+                                // record the latest choice.
+                                type = removeType;
                                 tag = position;
-                                removeDevice();
+                                removeDevice(removeType);
                             }
                         })
                         .show();
@@ -146,15 +155,29 @@
     }
 
     /**
-     * The device type sent by removeDevice. It is set from the chosen row just before the call.
+     * Returns the position of the row holding the given type in the current initData, or -1 when
+     * no such row is left, for example after that row was removed.
+     */
+    private int indexOfType(int deviceType) {
+        for (int i = 0; i < initData.size(); i++) {
+            if (initData.get(i).getType() == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device type of the most recent removal request. removeDevice sends the type passed to
+     * it, which is the same value at the moment of the call.
      */
     int type;
 
-    private void removeDevice() {
+    private void removeDevice(final int removeType) {
         HttpService httpService = Http.getRetrofit().create(HttpService.class);
         // An empty IMEI together with a type asks the server to unbind that type.
         // DeviceDetailInfoActivity uses the same convention.
-        httpService.operateDevice(UserHelper.getToken(), UserHelper.getSid(), "", type).subscribeOn(Schedulers.io())
+        httpService.operateDevice(UserHelper.getToken(), UserHelper.getSid(), "", removeType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
 
@@ -169,10 +192,16 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only code 0 removes row tag and refreshes the list. Any other code, or a
-                        // failed request, shows the generic error and leaves every row in place.
+                        // Only code 0 removes the row of that type and refreshes the list. Any
+                        // other code, or a failed request, shows the generic error and leaves
+                        // every row in place.
                         if (baseBean.getCode() == 0) {
-                            initData.remove(tag);
+                            // The row is found again by type: the list may have been rebuilt or
+                            // shortened since the press, so the old position can be stale.
+                            int index = indexOfType(removeType);
+                            if (index >= 0) {
+                                initData.remove(index);
+                            }
                             deviceAdapter.refresh(initData);
                             ToastUtils.showLongToast(DeviceActivity.this, "成功");
                         } else {
@@ -183,8 +212,8 @@
     }
 
     /**
-     * Loads the user's devices and maps each server type n in 4 to 7 onto slot n - 4. Types 1 to 3
-     * are matched but change nothing.
+     * Loads the user's devices and maps each server type n in 4 to 7 onto the row of type n, if
+     * that row is still in the list. Other types change nothing.
      */
     private void getDevice() {
         HttpService httpService = Http.getRetrofit().create(HttpService.class);
@@ -206,27 +235,18 @@
                         Log.e("tag", "deviceBean.size.." + GsonUtils.toJson(deviceBean.getData()));
                         if (deviceBean.getCode() == 0) {
                             for (int i = 0; i < deviceBean.getData().size(); i++) {
-                                // For example, an entry of type 6 sets initData.get(2).flag to
-                                // true and copies its imei into that slot.
-                                if (deviceBean.getData().get(i).getType() == 1) {
-                                } else if (deviceBean.getData().get(i).getType() == 2) {
-                                } else if (deviceBean.getData().get(i).getType() == 3) {
-                                } else if (deviceBean.getData().get(i).getType() == 4) {
-                                    initData.get(0).flag = true;
-                                    initData.get(0).imei = deviceBean.getData().get(i).imei;
+                                // A type from 4 to 7 marks the row of that type wherever it sits
+                                // now; for example, an entry of type 6 sets that row's flag to
+                                // true and copies its imei. A type whose row was removed is
+                                // skipped instead of writing into a neighbouring row.
+                                int serverType = deviceBean.getData().get(i).getType();
+                                if (serverType >= 4 && serverType <= 7) {
                                     haveDevice = true;
-                                } else if (deviceBean.getData().get(i).getType() == 5) {
-                                    initData.get(1).flag = true;
-                                    initData.get(1).imei = deviceBean.getData().get(i).imei;
-                                    haveDevice = true;
-                                } else if (deviceBean.getData().get(i).getType() == 6) {
-                                    initData.get(2).flag = true;
-                                    initData.get(2).imei = deviceBean.getData().get(i).imei;
-                                    haveDevice = true;
-                                } else if (deviceBean.getData().get(i).getType() == 7) {
-                                    initData.get(3).flag = true;
-                                    initData.get(3).imei = deviceBean.getData().get(i).imei;
-                                    haveDevice = true;
+                                    int index = indexOfType(serverType);
+                                    if (index >= 0) {
+                                        initData.get(index).flag = true;
+                                        initData.get(index).imei = deviceBean.getData().get(i).imei;
+                                    }
                                 }
                             }
                             Log.e("tag", "deviceBean..haveDevice." + haveDevice);
